The profile picture adapter only shows the right rows if its list is set before it is attached to the RecyclerView. Replacing the list later announces nothing, so rows go stale, and a shorter list can leave the RecyclerView out of step with the adapter. I want setData to be safe at any time. The adapter should report exactly which rows were added, removed, moved or changed. A row whose only difference is a new picture should reload just its preview. The adapter should keep its own copy of the list, so later edits to the caller's list need another setData call.

Today setData stores the caller's list by reference and does nothing else. The class header says so and warns that the list should be set before the adapter is attached, or a notify call should follow. getItemCount, onBindViewHolder and the click handler in each ViewHolder all read mData straight away. A second setData, or any change to the list the caller passed, therefore changes what the adapter reports without the RecyclerView hearing about it. The dialog fragment builds the adapter and calls setData with getProfilePictureMethod(), probably before the adapter is attached, which is why this has not hurt so far. But nothing in the adapter stops a later caller from refreshing the choices, for instance after an upload gives a new preview URL.

Take a concrete case. The adapter shows two rows: entry A with provider P1 and URL u1, and entry B with provider P2 and no preview. setData is then called with A' (P1, u2) and B. mData now holds the new list, but no row is rebound, so row 0 keeps showing the u1 picture until it happens to scroll away and back. If the new list holds only A', getItemCount returns 1 while the RecyclerView still thinks it lays out two rows. The next layout pass can then ask for a position the list no longer has, which is an inconsistency the RecyclerView does not tolerate. With the new code, the first case sends one change notification for position 0 with a picture payload, and only the preview reloads. The second case sends a change for position 0 and a removal for position 1.

The obvious alternative is to call notifyDataSetChanged at the end of setData. That is one line, and it fixes the staleness, but it throws away every row's identity. The RecyclerView cannot animate anything, and every visible row is bound again, so Glide restarts every preview and the placeholder flashes. The rows in this list have a natural identity, the provider, so a real comparison is cheap and gives precise notifications. DiffUtil ships in the same RecyclerView support library that the adapter already extends, so it brings in no new dependency.

For the comparison I need to say when two entries are the same row and when their contents match. Everything bindView shows, apart from the picture, comes from the provider: the icon from getDrawableId, the label from getDescription, and whether a preview is shown and the typeface from isShowPreviewPicture. So the provider is the row's identity, and the URL is the only content that can differ within the same row. I compare both through a small null-tolerant equals helper rather than assuming their concrete types. The provider is probably an enum, and equals works for that as well as for a plain class. getUrl's exact type does not matter to an Object-based comparison either. That also keeps the callback independent of java.util.Objects, which needs a newer API level than this support-library code probably targets.

Because contents differ only when the URL differs, getChangePayload can always return the same marker object. That marker lets onBindViewHolder take a short path: when the payload list contains it, the holder only rebinds the preview picture. An empty payload list means a full change, or a bind for a fresh holder. In that case the payload overload defers to super, which lands in the existing two-argument onBindViewHolder. When RecyclerView merges a payload change with a full change it clears the payloads, so the short path only runs when a picture-only change was the whole story.

To support that, bindView is split. A new bindPicture owns the visibility of pictureImage and the Glide load. bindView calls it, then sets the typeface from isShowPreviewPicture, the label and the provider icon as it does today. Both the visibility and the typeface are still set on every full bind, because recycled holders keep the previous row's state. The comment that explained both branches moves with the code it describes, half to each method, so it stays true. The Glide request options built in the constructor are still applied unchanged.

DiffUtil compares the old list while the new one is computed, so the old list must not change underneath it. That is why setData now copies the incoming list into its own ArrayList instead of keeping the caller's reference. This is the one change a caller can notice. Mutating the list after handing it over no longer changes what the adapter shows, and the caller has to call setData again. The dialog fragment passes a freshly built list once, so it is unaffected.

A null argument is still treated as an empty list, which matches what getItemCount did before. With that, mData can start out as an empty list instead of null. getItemCount becomes a plain size call, and the comment on onBindViewHolder about rows existing only for a non-null list no longer applies and goes away. The field's Javadoc changes to say the field holds the adapter's own copy and is empty until setData is called.

Once setData dispatches real removals, a holder can be tapped while its row is animating out. getAdapterPosition then returns NO_POSITION, which is -1, and the current click handler would call mData.get(-1) and throw. So the handler reads the position once, ignores the click when it is NO_POSITION, and otherwise passes the model at that position to the listener as before. This is not a general null guard. It is a state that only becomes reachable because the adapter now announces structural changes.

The order inside setData matters. The diff is calculated against the current mData and the new copy first. Then mData is replaced, and only after that is the result dispatched to the adapter. The RecyclerView may rebind rows during dispatch, and those binds have to read the new list. Dispatching before the swap would bind old data under new positions.

Calling setData before the adapter is attached still works. With an empty old list, DiffUtil reports a single range insertion from 0 to the new size, and an adapter without observers simply ignores it. A first call with three entries therefore behaves exactly as the header used to require. Calling it afterwards now works too. The header comment has to be rewritten to say this, since its warning that setData does not notify would otherwise be false.

Duplicate providers in one list are an edge case. DiffUtil tolerates several entries that are the same item and still produces a consistent set of operations, although a move might be reported as a change. The choices offered are probably one per provider, so I accept that. The lists are a handful of entries, so computing the diff on the main thread costs nothing worth moving to a background thread.

A test should pin down several things. Replacing a list with one where only a URL differs produces a single change with the picture payload, and no insertions or removals. A shorter list produces a removal at the right position, and getItemCount follows. A null argument yields zero items. Changing the caller's list after setData leaves getItemCount unchanged. A click that arrives while the holder has no adapter position does not reach the listener.

Finally, the listener interface, the constructor signature and setData's signature stay as they are. The dialog's existing construction and setData call compile and behave the same. The only new types are an inner diff callback and a private payload marker, neither of which is visible outside the class.

@@ -3,8 +3,10 @@
  * the listener. The constructor builds one set of Glide request options (a centre crop, then a
  * circle, with an avatar placeholder), and every row that shows a preview uses it. setData
  * supplies the list. getItemCount, onBindViewHolder and each ViewHolder's click handler all read
- * that list. setData does not notify the RecyclerView, so the list should be set before the
- * adapter is attached, or a notify call should follow it.
+ * that list. setData keeps its own copy of the list and compares it with the previous one, so the
+ * RecyclerView is told exactly which rows were inserted, removed, moved or changed. It can be
+ * called before or after the adapter is attached. A row whose only difference is its picture URL
+ * reloads just the preview instead of being bound again from scratch.
  */
 package com.valrario.tipsterpro.ui.user.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.content.res.AppCompatResources;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,18 +33,26 @@
 import com.valrario.tipsterpro.io.model.UserUpdateProfilePictureModel;
 import com.valrario.tipsterpro.ui.ProfilePictureProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserUpdateProfilePictureAdapter extends RecyclerView.Adapter<UserUpdateProfilePictureAdapter.ViewHolder> {
+
+  /**
+   * Payload sent with a row change when only the picture URL of that row differs, so the row
+   * reloads its preview without rebinding the name and provider icon.
+   */
+  private static final Object PAYLOAD_PICTURE = new Object();
 
   private final Context mContext;
   private final LayoutInflater mLayoutInflater;
   private final OnProfilePictureSelectedListener mOnProfilePictureSelectedListener;
   /**
-   * Null until setData is called. getItemCount treats null as an empty list, so no row is bound or
-   * clicked before then.
+   * The adapter's own copy of the last list given to setData. Empty until setData is called, so no
+   * row is bound or clicked before then.
    */
-  private List<UserUpdateProfilePictureModel> mData;
+  private List<UserUpdateProfilePictureModel> mData = Collections.emptyList();
   private RequestOptions mRequestOptionsPlayer;
 
   UserUpdateProfilePictureAdapter(@NonNull Context context,
@@ -67,13 +78,24 @@
 
   @Override
   public int getItemCount() {
-    return mData == null ? 0 : mData.size();
+    return mData.size();
   }
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    // Rows exist only when mData is non-null, because getItemCount returns 0 otherwise.
     holder.bindView(mData.get(position));
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                               @NonNull List<Object> payloads) {
+    // A picture-only change carries PAYLOAD_PICTURE, and then only the preview is reloaded. An
+    // empty payload list means a full bind, which the two-argument overload handles.
+    if (payloads.contains(PAYLOAD_PICTURE)) {
+      holder.bindPicture(mData.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @NonNull
@@ -86,8 +108,19 @@
   }
 
   public void setData(List<UserUpdateProfilePictureModel> data) {
-    // The list is kept by reference and no change is announced to observers.
-    mData = data;
+    // A copy is kept so that the old list stays intact while it is compared with the new one, and
+    // so that later changes to the caller's list do not reach the adapter unannounced. A null list
+    // is treated as empty.
+    final List<UserUpdateProfilePictureModel> newData;
+    if (data == null) {
+      newData = Collections.emptyList();
+    } else {
+      newData = new ArrayList<>(data);
+    }
+    final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DataDiffCallback(mData, newData));
+    // The list is swapped before dispatching, so rows rebound during dispatch read the new data.
+    mData = newData;
+    result.dispatchUpdatesTo(this);
   }
 
   public interface OnProfilePictureSelectedListener {
@@ -99,6 +132,54 @@
     void onProfilePictureSelected(UserUpdateProfilePictureModel method);
   }
 
+  /**
+   * Compares the previous list with the new one for setData. Two entries are the same row when they
+   * come from the same provider, and their contents match when their picture URLs match.
+   */
+  private static class DataDiffCallback extends DiffUtil.Callback {
+    private final List<UserUpdateProfilePictureModel> mOldData;
+    private final List<UserUpdateProfilePictureModel> mNewData;
+
+    DataDiffCallback(List<UserUpdateProfilePictureModel> oldData,
+                     List<UserUpdateProfilePictureModel> newData) {
+      mOldData = oldData;
+      mNewData = newData;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOldData.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNewData.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return sameValue(mOldData.get(oldItemPosition).getProvider(),
+          mNewData.get(newItemPosition).getProvider());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return sameValue(mOldData.get(oldItemPosition).getUrl(),
+          mNewData.get(newItemPosition).getUrl());
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      // Only reached for the same provider with a different URL, so the row needs just its
+      // preview reloaded.
+      return PAYLOAD_PICTURE;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
+    }
+  }
+
   class ViewHolder extends RecyclerView.ViewHolder {
     TextView providerName;
     ImageView providerImage;
@@ -111,8 +192,13 @@
         public void onClick(View v) {
           // The list is read at click time through getAdapterPosition, so the model passed is the
           // one at the holder's current position. getAdapterPosition is -1 (NO_POSITION) while the
-          // holder has no position in the data.
-          mOnProfilePictureSelectedListener.onProfilePictureSelected(mData.get(getAdapterPosition()));
+          // holder has no position in the data, for instance while its row is animating out after
+          // setData, and such clicks are ignored.
+          final int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          mOnProfilePictureSelectedListener.onProfilePictureSelected(mData.get(position));
         }
       });
 
@@ -136,30 +222,40 @@
       //Get the method's drawable from resources
       Drawable providerDrawable = AppCompatResources.getDrawable(mContext, provider.getDrawableId());
 
-      // With a preview, the picture loads and the name uses the regular weight. Without one, the
-      // image view is GONE so it takes no space, and the name is bold. Both branches set
-      // visibility and typeface because recycled holders keep the previous row's state.
-      if (provider.isShowPreviewPicture()) {
+      // With a preview the name uses the regular weight, and without one it is bold. The typeface
+      // is set in both cases because recycled holders keep the previous row's state.
+      bindPicture(profilePicture);
+      providerName.setTypeface(provider.isShowPreviewPicture() ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+
+      //Update name
+      String providerDescription = provider.getDescription(mContext);
+
+
+
+      providerName.setText(providerDescription);
+
+      //Update image
+      providerImage.setImageDrawable(providerDrawable);
+    }
+
+    /**
+     * Show or hide the preview picture of a UserUpdateProfilePictureModel. Also used on its own when
+     * only the picture URL of a row changes.
+     *
+     * @param profilePicture data object to bind from
+     */
+    private void bindPicture(UserUpdateProfilePictureModel profilePicture) {
+      // With a preview, the picture loads. Without one, the image view is GONE so it takes no
+      // space. Both branches set visibility because recycled holders keep the previous row's state.
+      if (profilePicture.getProvider().isShowPreviewPicture()) {
         pictureImage.setVisibility(View.VISIBLE);
         Glide.with(mContext)
             .load(profilePicture.getUrl())
             .apply(mRequestOptionsPlayer)
             .into(pictureImage);
-        providerName.setTypeface(Typeface.DEFAULT);
       } else {
         pictureImage.setVisibility(View.GONE);
-        providerName.setTypeface(Typeface.DEFAULT_BOLD);
       }
-
-      //Update name
-      String providerDescription = provider.getDescription(mContext);
-
-
-
-      providerName.setText(providerDescription);
-
-      //Update image
-      providerImage.setImageDrawable(providerDrawable);
     }
     //endregion
   }
